On the find-password screen, the SMS code belongs to the number it was sent to, but the screen never keeps track of that. A user can request a code for one number, which is also filled into the code field automatically, then change the phone field to another number and press 确定. The reset request then goes out with the new number and the old number's code, and the user only gets a server refusal. The screen should notice that the number no longer matches the one the code was sent to, tell the user to request a new code, and not send the request.

When `getVerifyCode` succeeds, the screen writes `responseData.data` into `etCode` and starts the countdown. Nothing records which number the code was requested for. `phoneNum` is a field of the base class. `getPhoneNum()` probably refreshes it from the input each time it is called, because both `getVerifyCode` and `resetPwd` read `phoneNum` right after calling it.

`resetPwd` works in a fixed order. It calls `getPhoneNum()`, trims the code and only checks that it is non-empty, then checks the new password and its confirmation. After that it sends `phone`, `pass` and `codenum` to `uForgetPass`. The comment there says the server decides whether the code is right. That holds for the code's value. It does not hold for the pairing of the code with a number, and the client also knows about that pairing.

Here is an example under the present lines. The user types 13800000001 and taps the code button. The server answers with success and data "1234", so `etCode` shows 1234. The user then notices a typo and changes the number to 13800000002. While the countdown runs, the code button stays off, as the `onPhoneNumInputRight` comment intends. So the user taps 确定 instead. The request carries phone 13800000002 and codenum 1234. At best the server returns an error message that does not say the number changed. At worst it depends on how the server pairs codes. Either way, the user sees a code that is still filled in and has no clear reason why it fails.

With the new lines, the screen remembers the number each successful code request was made for, in a new private field. That field is null until a request succeeds on this screen. In the example, the field holds 13800000001. The user changes the number and presses 确定. `getPhoneNum()` passes for 13800000002, and the code field is not empty. The new check then sees that 13800000002 differs from 13800000001. It shows "手机号已更改，请重新获取验证码", and no request goes out. If the user changes the number back to 13800000001, the check passes and the request goes out as it does today.

The number is captured into a local final variable before the request is built, and the callback stores that local. It does not store whatever `phoneNum` holds when the response arrives. The loading dialog probably blocks input while the request is pending, so the two would usually match. Still, the local is the number the server actually sent a code to, and it costs nothing. The `verCode` request uses the same local, so the value sent is unchanged.

I only update the remembered number on success. If the server refuses, `onTimeCompleted` resets the button as before. No new code exists, so any code sent earlier still belongs to the earlier number and the field keeps it. When the field is null, I skip the check entirely. A user may have a code from an earlier visit or from another screen, and today that path works and is left for the server to judge. Making a fresh request mandatory would be a new rule, and the task does not ask for one.

I considered clearing `etCode` whenever the phone changes, from the watcher callback. But `onPhoneNumInputRight` only fires for a valid number. I would also be relying on the watcher keeping `phoneNum` current, which still has to be checked. Checking at submit time rests only on `getPhoneNum()`, which `resetPwd` already calls first. I also leave the field's contents alone when the check fails. The user may want to switch back to the original number, and the message already says what to do.

I also leave the countdown behaviour alone. A user who changes to a different number during the countdown still has to wait for `onTimeCompleted` before requesting a code for it. The comment on `onPhoneNumInputRight` describes that as deliberate, and it is probably tied to the server's rate limit. The new message tells the user to request a new code, which becomes possible once the countdown ends.

The order of checks becomes: phone, code present, code matches the number, password, confirmation. I place the number check right after the empty-code check. That way a mismatch is reported before the user is asked about passwords, and an empty field still gets "请输入验证码" first. The Javadoc on `resetPwd` and the comment about the code being checked only for being non-empty both become false, so I reword them. The toast texts and order of the existing checks stay as they are. The parameters sent to `uForgetPass` and `verCode` do not change. Callers only open the activity and are unaffected.

A test should pin down a few cases. A successful code request followed by a number change must produce the new toast and no `uForgetPass` call. Changing the number back must let the request through. A refused code request must not change the remembered number. A submit with no code requested on this screen must behave exactly as before.

@@ -32,6 +32,12 @@
      * True while the resend countdown runs; the code button stays off until it ends.
      */
     private boolean isTiming = false;
+
+    /**
+     * The number the last code was sent to, or null if no code was requested on this screen. A
+     * code only works for the number it was sent to, so resetPwd refuses to pair it with another.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,14 @@
             // Disabled right away so a second tap cannot send another request while this one is
             // pending.
             setCodeBtnEnable(false);
-            ParamsString params = new ParamsString(API.Method.verCode).add(API.Params.phone, phoneNum);
+            // Kept so the code is tied to the number it was actually requested for.
+            final String requestedPhone = phoneNum;
+            ParamsString params = new ParamsString(API.Method.verCode).add(API.Params.phone, requestedPhone);
             sendBeanPost(DataString.class, params, getString(R.string.loading), new HttpCallBack<DataString>() {
                 @Override
                 public void onSucceed(int what, DataString responseData) {
                     if (responseData.isSuccess()) {
+                        codePhone = requestedPhone;
                         binding.etCode.setText(responseData.data);
                         startCountDown();
                     } else {
@@ -110,17 +119,25 @@
     }
 
     /**
-     * Checks in order: phone, code, new password, confirmation; then sends uForgetPass.
+     * Checks in order: phone, code, code belongs to this phone, new password, confirmation; then
+     * sends uForgetPass.
      */
     private void resetPwd() {
         if (!getPhoneNum()) {
             return;
         }
-        // The code is trimmed and checked only for being non-empty; the server decides whether it
-        // is right.
+        // The code is trimmed and checked for being non-empty and for belonging to the current
+        // number; the server decides whether its value is right.
         String code = binding.etCode.getText().toString().trim();
         if (code.length() == 0) {
             MyToast.showError("请输入验证码");
+            return;
+        }
+        // A code sent to one number cannot reset another: if the number was changed after the
+        // code was requested here, a new code is needed. Without a request here, the server
+        // decides as before.
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
+            MyToast.showError("手机号已更改，请重新获取验证码");
             return;
         }
         if (!getPwd()) {
